The network device list can get long on a busy LAN, and there is no way to narrow it down. Today the adapter always shows every device it is given. Users looking for one particular machine have to scroll the whole list to find it.

The list should be able to show only the devices whose name, IP address or MAC address contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The filter must keep working when the device list is replaced or updated in place. With no keyword set, the list should behave exactly as it does today.

The adapter holds one `ArrayList<NetDeviceBean>` and reads it directly by position in `getCount`, `getItem` and `getView`. Whatever list the activity hands over is exactly what appears, row for row. The activity builds the adapter with its `netDeviceBeans` list and later passes the same list back through `setNetDeviceBeans`. So the adapter is a thin window onto a list that the activity owns and probably fills while a scan runs. Nothing in this path lets a user pick out one host among many.

The natural place for a filter is the adapter itself. It already knows the three fields a user would search on: the device name, the IP address and the MAC address. I want a separate list of rows currently shown, which I'll call `shownBeans`, and every positional read should go through it instead of `netDeviceBeans`. When no keyword is set, `shownBeans` is simply the same reference as `netDeviceBeans`, not a copy. That point matters. The activity probably mutates its list in place and relies on the adapter seeing those changes, and sharing the reference keeps today's behaviour exactly when nobody filters.

When a keyword is set, `shownBeans` becomes a fresh list of matches. A copy goes stale the moment the source list changes in place. Recomputing it in `getCount` on every call would be wasteful, since `getCount` runs often during layout. Instead I override `notifyDataSetChanged` to re-apply the filter before calling `super`. Any caller that updates the list and then notifies gets correctly filtered rows with no extra call. `setNetDeviceBeans` also re-applies the filter, and so does the constructor, which sets up `shownBeans` initially. That way `getCount` reflects a swapped list immediately, just as it does now. I'll reword the method's doc comment to say the keyword is re-applied, and keep the note that the view is not redrawn until `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It is a lot of machinery for a list of a few dozen hosts, and it introduces a race with a list the activity may be mutating on the main thread. A synchronous `setFilterKeyword(String)` that normalises the keyword and calls `notifyDataSetChanged` is simpler and easy for a search box listener to call. Users never type its name, but the activity will call it by that name.

Matching details: the keyword is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and checked with `contains`. A null or blank keyword clears the filter by setting `filterKeyword` back to null. Using `Locale.ROOT` avoids locale-specific case rules, so hex MAC digits like "AA" and "aa" compare equal on every device locale. A null field simply does not match. Bean names or MACs may be missing for some hosts, so I use a small null-safe `contains` helper rather than calling `toLowerCase` on each getter blindly. The getters probably return `String`, since their results already go straight into `setText`.

Two examples show the effect. Suppose the list holds "Office-PC" at 192.168.1.5 with MAC AA:BB:CC:00:11:22, and "Phone" at 192.168.1.7. Under the present lines, `getCount` returns 2 and both rows are drawn whatever the user wants. Under the new lines, a keyword of "1.5" leaves `shownBeans` holding only Office-PC, so `getCount` returns 1 and position 0 binds that bean. A keyword of " aa:bb " is trimmed and lower-cased to "aa:bb", which matches the upper-case MAC, so again only Office-PC shows. Setting the keyword to "" or null makes `shownBeans` the original list again, and both rows return.

`getItemId` still returns the position, now a position within the shown rows. That is consistent with `getItem` and with how the ids were used before. `getView` binds from `shownBeans.get(position)`, and the holder logic is untouched. The "本机" marker is still cleared for non-local devices on recycled rows.

I'll also update the header comment, which currently says the list from the constructor or setter is read by position. After this change, reads go through the shown rows, and the header should mention the keyword filter.

A test should pin down several things. With no keyword, `getItem(i)` returns the very beans of the source list. Adding a bean to that list in place shows up in `getCount` without any further call. With a keyword, matching is case-insensitive across all three fields, and a null field simply does not match rather than throwing. Adding a matching bean in place and then calling `notifyDataSetChanged` includes it. Passing a blank keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows network devices from a list of NetDeviceBean objects, one row each with name, a
  * local-device marker, IP address and MAC address. The list comes from the constructor or
- * setNetDeviceBeans and is read by position in getCount, getItem and getView, with the position
+ * setNetDeviceBeans; an optional keyword narrows it to devices whose name, IP or MAC contains it.
+ * The shown rows are read by position in getCount, getItem and getView, with the position
  * doubling as the item id. getView inflates a row only when no recycled view is offered, keeps its
  * four text views in a ViewHolder tag and rewrites all of them on each bind.
  */
@@ -17,32 +18,38 @@
 import com.dalletec.idinfo.databinding.NetdeviceListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetDeviceAdapter extends BaseAdapter {
 
     NetdeviceListItemBinding mBinding;
     ArrayList<NetDeviceBean> netDeviceBeans;
+    // Rows currently shown: netDeviceBeans itself when no keyword is set, otherwise the matches.
+    ArrayList<NetDeviceBean> shownBeans;
+    String filterKeyword;
 
     public NetDeviceAdapter(ArrayList<NetDeviceBean> netDeviceBeans) {
         this.netDeviceBeans = netDeviceBeans;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference without notifying the view; call notifyDataSetChanged afterwards to
-     * redraw.
+     * Swaps the list reference and re-applies the current keyword without notifying the view; call
+     * notifyDataSetChanged afterwards to redraw.
      */
     public void setNetDeviceBeans(ArrayList<NetDeviceBean> netDeviceBeans) {
         this.netDeviceBeans = netDeviceBeans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return netDeviceBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return netDeviceBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
             rootView = convertView;
         }
-        NetDeviceBean bean = netDeviceBeans.get(position);
+        NetDeviceBean bean = shownBeans.get(position);
         holder.title.setText(bean.getDeviceName());
         // For other devices the marker is set to an empty string rather than hidden, so a recycled
         // row that showed "本机" (this device) is cleared.
@@ -79,6 +86,47 @@
         return rootView;
     }
 
+    /**
+     * Shows only devices whose name, IP address or MAC address contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so changes made to the list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownBeans = netDeviceBeans;
+            return;
+        }
+        ArrayList<NetDeviceBean> matches = new ArrayList<>();
+        for (NetDeviceBean bean : netDeviceBeans) {
+            if (matchesKeyword(bean.getDeviceName()) || matchesKeyword(bean.getIpAddress())
+                    || matchesKeyword(bean.getMacAddress())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     static class ViewHolder {
         TextView title;         //标题
         TextView local;       //本机标记
